The result screen always judges a mock exam against a fixed pass mark of 90. Callers that run exams with a different pass line have no way to say so, so they would be shown the wrong pass or fail colours and message. The screen should accept an optional pass mark from whoever opens it and use it to choose between the two schemes. Existing callers that give no pass mark must keep today's behaviour: a pass at 90 or above. A missing or nonsensical pass mark should fall back to 90, and the tip texts stay as they are.

Today initData reads the score, unanswered count and wrong count from the intent and then branches on the literal condition scoreNum >= 90. The number 90 appears nowhere else outside the comment above that branch: start has no way to carry it, and no extra holds it. Any exam whose pass line is not 90 cannot get a correct verdict from this screen unless someone edits the class, which is the gap I want to close.

The smallest useful shape is an optional pass mark that travels as one more intent extra, alongside the five that start already writes. I keep the existing six argument start exactly as it is for callers. DriveTestsActivity calls it with score, notAnswer, wrong, examinationType and questType, and the exam test calls it with a score, two zeros, "k1" and "2". The six argument method now delegates to a new seven argument overload, passing a public constant DEFAULT_PASS_SCORE of 90. The overload is where the intent is actually built and where the new "passScore" extra is written. Both existing call sites compile unchanged and still get 90 as their pass mark.

I chose an extra over other options the code suggests. One is deriving the pass mark from examinationType or questType, since those strings already arrive. That would make this screen know the rules of every exam type, which belongs to whoever sets up the exam, not to the page that only shows the outcome. Another is a static setter, but that would leak between screens and would not survive the activity being recreated from its intent. An extra follows the way the other values already arrive, so the intent stays the single source of truth for this screen.

On the reading side, initData gets a passScore field next to scoreNum, notAnswerNum and wrongNum. It reads "passScore" with DEFAULT_PASS_SCORE as the fallback. The field comment above the three counts says that any missing extra leaves 0. That stays true for the counts, but the pass mark behaves differently, so it gets its own comment. I give it its own comment rather than stretching the existing one.

I also sanity-check the value. A pass mark of 0 or below would make every result a pass, including the score of 0 that a missing score extra produces. That contradicts the current comment, which promises that a missing score falls to the fail branch. A pass mark above 100 would make every result a fail, given that scores here are probably out of 100, as the default of 90 and the raw score being fed to the progress bar suggest. So anything outside 1 to 100 falls back to DEFAULT_PASS_SCORE instead of producing a screen that can only show one verdict. Keeping the lower bound at 1 means the promise about a missing score still holds for any accepted pass mark.

While the condition changes, I also want the two colour schemes to stay in lockstep. Each branch currently makes the same five calls: page background, tip text, score colour, centre panel colour and button drawable, each with its own resource. With the threshold now coming from outside, the branch is the one place a future tweak lands, and it is easy to update one branch's calls and forget the other. I move those five calls into a private applyScheme helper that takes the main colour resource, the panel colour resource, the button drawable resource and the tip string. Each branch then becomes one call. The helper performs the calls in the original order and resolves the main colour once, using it for both the background and the score text, exactly as both branches do now with the same resource id.

The tip strings stay character for character, "恭喜您，成绩合格！" and "很遗憾，成绩不合格", since other code or tests may compare them. I considered adding the shortfall to the fail message. I leave that for now because the task is only about where the line sits, not what the screen says.

The comment above the branch currently explains 90 as the pass mark and walks through 90, 89 and 0. Once the threshold is variable that comment would be false, so I rewrite it in terms of passScore. It still gives the default case: 90 passes and 89 fails. It also notes that a score of 0 always fails because passScore is at least 1. The rest of initData stays as it is: the number texts and cp_bar.setProgress(scoreNum), since the pass mark does not change what the bar shows.

Two examples. A caller using the old start with a score of 89 gets passScore 90 from the constant. 89 >= 90 is false, so it takes the fail scheme with CFC8241 and "很遗憾，成绩不合格", the same as today. A caller using the new overload with score 85 and passScore 80 gets 85 >= 80, so the pass scheme with C5FCEAD and "恭喜您，成绩合格！". Today that result would be judged against 90 and shown as a fail.

Invalid values behave predictably. A caller passing passScore 0 with score 0 gets the fallback of 90, and 0 fails as before. A caller passing 150 with score 95 also falls back to 90, so 95 passes. Without the check, that caller would see a fail for a near perfect score.

The restart button is a limitation I accept. onClick launches DriveTestsActivity.start with examinationType, questType, 3 and 0, and that signature has no room for a pass mark. The next exam's result screen therefore gets whatever pass mark the exam screen chooses to send. That is the right owner, and changing that call is outside this class, so onClick stays as it is.

A test should pin down the boundary and the fallback. Through the six argument start, scores of 90 and 89 must give the pass and fail tip texts respectively. Through the overload with a passScore of 80, a score of 80 must pass and 79 must fail. A passScore of 0 or 101 must behave like 90, so a score of 0 still shows "很遗憾，成绩不合格". The exam test's existing follow of TestsResultActivity after a six argument start should see no change at all.

@@ -24,6 +24,11 @@
 import com.dorlaro.szbjiaokao.widget.CircularProgressBar;
 
 public class TestsResultActivity extends MActivity {
+
+    /**
+     * Pass mark used when the caller does not give one, or gives one outside 1 to 100.
+     */
+    public static final int DEFAULT_PASS_SCORE = 90;
 
     @BindView(R.id.cp_bar)
     CircularProgressBar cp_bar;
@@ -52,13 +57,28 @@
     private int notAnswerNum;
     private int wrongNum;
 
+    /**
+     * Lowest score that counts as a pass. Read from the "passScore" extra in initData; a missing
+     * extra or a value outside 1 to 100 falls back to DEFAULT_PASS_SCORE.
+     */
+    private int passScore;
+
     public static void start(Context context, int scoreNum, int notAnswerNum, int wrongNum, String type, String questType) {
+        start(context, scoreNum, notAnswerNum, wrongNum, type, questType, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * Same as the six argument start, but judges the score against passScore instead of
+     * DEFAULT_PASS_SCORE, for exams whose pass line is not 90.
+     */
+    public static void start(Context context, int scoreNum, int notAnswerNum, int wrongNum, String type, String questType, int passScore) {
         Intent intent = new Intent(context, TestsResultActivity.class);
         intent.putExtra("scoreNum", scoreNum);
         intent.putExtra("notAnswerNum", notAnswerNum);
         intent.putExtra("wrongNum", wrongNum);
         intent.putExtra("examinationType", type);
         intent.putExtra("questType", questType);
+        intent.putExtra("passScore", passScore);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,23 +103,22 @@
         notAnswerNum = getIntent().getIntExtra("notAnswerNum", 0);
         wrongNum = getIntent().getIntExtra("wrongNum", 0);
 
+        passScore = getIntent().getIntExtra("passScore", DEFAULT_PASS_SCORE);
+        if (passScore < 1 || passScore > 100) {
+            passScore = DEFAULT_PASS_SCORE;
+        }
+
         setOnClickListener(tv_go_start);
 
-        // 90 is the pass mark: a score of 90 takes the first branch and 89 the second, and a
-        // missing score of 0 also falls to the fail branch. Background, tip text, score colour,
-        // centre panel and button drawable switch together so the screen keeps a single scheme.
-        if (scoreNum >= 90) {
-            rl_bg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.C5FCEAD));
-            tv_tips.setText("恭喜您，成绩合格！");
-            tv_progress.setTextColor(ContextCompat.getColor(getContext(), R.color.C5FCEAD));
-            ll_center.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.C155FCEAD));
-            tv_go_start.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_in_5fcead_radius_30));
+        // A score passes when it reaches passScore: with the default of 90 a score of 90 takes the
+        // first branch and 89 the second, and a missing score of 0 always falls to the fail
+        // branch because passScore is at least 1. applyScheme switches background, tip text,
+        // score colour, centre panel and button drawable together so the screen keeps a single
+        // scheme.
+        if (scoreNum >= passScore) {
+            applyScheme(R.color.C5FCEAD, R.color.C155FCEAD, R.drawable.bg_in_5fcead_radius_30, "恭喜您，成绩合格！");
         } else {
-            rl_bg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.CFC8241));
-            tv_tips.setText("很遗憾，成绩不合格");
-            tv_progress.setTextColor(ContextCompat.getColor(getContext(), R.color.CFC8241));
-            ll_center.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.C26FC8241));
-            tv_go_start.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_in_fc8241_radius_30));
+            applyScheme(R.color.CFC8241, R.color.C26FC8241, R.drawable.bg_in_fc8241_radius_30, "很遗憾，成绩不合格");
         }
 
         tv_progress.setText(scoreNum + "");
@@ -108,6 +127,19 @@
         // The raw score is handed to the bar as its progress value.
         cp_bar.setProgress(scoreNum);
 
+    }
+
+    /**
+     * Applies one colour scheme to the whole screen: page background, tip text, score colour,
+     * centre panel and button drawable.
+     */
+    private void applyScheme(int mainColorRes, int panelColorRes, int buttonDrawableRes, String tips) {
+        int mainColor = ContextCompat.getColor(getContext(), mainColorRes);
+        rl_bg.setBackgroundColor(mainColor);
+        tv_tips.setText(tips);
+        tv_progress.setTextColor(mainColor);
+        ll_center.setBackgroundColor(ContextCompat.getColor(getContext(), panelColorRes));
+        tv_go_start.setBackground(ContextCompat.getDrawable(getContext(), buttonDrawableRes));
     }
 
     @SingleClick
